Jetify quietly passes through any support-library class name that none of its package mappings covers. If the jar references something like a class under android/support/v4/app/, the output still names the old support class. The tool prints nothing, and the failure only shows up at runtime on the device as a missing class.

The tool should list every support-library name it leaves unmapped after converting a jar. It should also take an optional strict switch for build scripts: in strict mode, unmapped names fail the run and no output jar is left behind. Malformed argument lists should be rejected with a usage message.

Today the Remapper picks the longest key in PACKAGES that prefixes the internal name. If no key matches, it returns the name unchanged. That is correct for the jar's own classes and for platform classes such as android/view/View. It is also what happens to a support-library class the table forgets. The table covers nine prefixes. A name like android/support/v4/app/Fragment or android/support/v7/widget/LinearLayoutManager falls straight through. The converted jar then looks fine but still links against the support library, which an AndroidX app does not ship. Nothing in main distinguishes the two kinds of unchanged name, so the gap is invisible until the class fails to load.

I want the distinction made where the decision is made: inside map(). When best is still null after the loop, I check whether the name starts with android/support/. If it does, it is a support name the table does not translate, and I record it. Every other unmatched name is a normal pass-through and stays silent. I keep the return value exactly as now, so the bytes written for any class are the same as before. The new behaviour is only the reporting.

The record is a static TreeSet of internal names. ClassRemapper calls map() many times for the same name: in descriptors, signatures, owners of field and method references, and inner-class entries. A set collapses those calls into one entry per name. A sorted set makes the report stable from run to run, independent of entry order in the jar and of the undefined iteration order of Map.of. The set is static because REMAPPER is static and the tool converts one jar per process.

After the zip streams are closed, main prints one line per recorded name to standard error, prefixed with the tool's name. I keep this on stderr so anything that captures stdout is unaffected. Without the switch, the exit status and the output jar are what they are today. The only difference is the extra lines, which turn a silent problem into a visible one.

For build scripts that want a hard failure, a third argument, --strict, makes any recorded name fatal. I considered throwing from inside map() on the first miss. That would stop the run at the first missing name and hide the rest, and the point is to show the whole list so the table can be extended in one pass. So strict mode checks after the copy has finished. If the set is non-empty, it deletes the output file with Files.deleteIfExists, prints a summary line with the count and the path, and exits with status 1. Deleting the output matters: a half-correct jar left in place could be picked up by a later step that does not check the status. The delete has to happen after the try-with-resources block, once the ZipOutputStream is closed. That is where the check sits.

Argument handling has to grow a little. The flag goes after the two paths so that args[0] and args[1] keep their meaning and existing invocations need no change. Strict mode is on only when there are exactly three arguments and the third is --strict. Any count other than two or three, or a third argument that is not the flag, now throws IllegalArgumentException with a usage message before anything is opened. With fewer than two arguments the failure used to be an ArrayIndexOutOfBoundsException, so there this only changes how bad input fails, while extra arguments used to be ignored and are now rejected. Valid two-argument calls behave as before. The header comment's usage line should show the optional flag, and the javadoc on REMAPPER and main should say what is recorded and what strict mode does, because both comments would otherwise be incomplete.

Two examples. android/support/v4/view/ViewCompat matches the key android/support/v4/view/ and becomes androidx/core/view/ViewCompat, both now and after the change. Nothing is recorded. android/support/v4/app/Fragment matches no key and is written unchanged, both now and after. After the change it is also recorded, and the run prints "Jetify: no AndroidX name for android/support/v4/app/Fragment". With --strict it additionally deletes out.jar, reports one name left unmapped, and exits 1. A name like com/example/Foo is not under android/support/, so it is neither changed nor recorded.

The new calls need imports: java.nio.file.Files and java.nio.file.Path for the delete, and java.util.Set and java.util.TreeSet for the record. Path.of needs Java 11, which the single-file launch this script is written for already requires.

A test should run the tool on a tiny jar containing one class that references a mapped support class and one that references an unmapped one. It should check that the first name is rewritten and not reported, and that the second is unchanged and reported exactly once even when referenced several times. In strict mode the output file must be absent and the status must be 1. A jar that uses only mapped names must pass strict mode with status 0 and an unchanged output.

@@ -1,11 +1,16 @@
 // Rewrites the old support-library class names in a jar to their AndroidX names (the served
 // SmartRefreshLayout 2.0.x is compiled against the support library), as Android's build would.
-// java -cp asm.jar:asm-commons.jar scripts/Jetify.java in.jar out.jar
+// java -cp asm.jar:asm-commons.jar scripts/Jetify.java in.jar out.jar [--strict]
+// Support-library names with no AndroidX mapping are listed on stderr; --strict makes them fatal.
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -32,8 +37,15 @@
             "android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
 
     /**
+     * Internal names under android/support/ that matched no key in PACKAGES, sorted and without
+     * repeats, so that a run can report every support class it left behind.
+     */
+    static final Set<String> UNMAPPED = new TreeSet<>();
+
+    /**
      * ClassRemapper calls map() for each internal class name in a class; a name that matches no
-     * key comes back unchanged. For example,
+     * key comes back unchanged, and is recorded in UNMAPPED if it is a support-library name.
+     * For example,
      * android/support/v4/view/ViewPager$OnPageChangeListener matches two keys, and the longer one
      * gives androidx/viewpager/widget/ViewPager$OnPageChangeListener.
      */
@@ -44,6 +56,7 @@
             for (String from : PACKAGES.keySet()) {
                 if (name.startsWith(from) && (best == null || from.length() > best.length())) best = from;
             }
+            if (best == null && name.startsWith("android/support/")) UNMAPPED.add(name);
             return best == null ? name : PACKAGES.get(best) + name.substring(best.length());
         }
     };
@@ -52,8 +65,15 @@
      * Copies each entry of the jar named by the first argument into the jar named by the second,
      * in the same order. .class entries are remapped and all others are copied byte for byte. Each
      * output entry takes only the name of the input entry.
+     *
+     * Afterwards each unmapped support-library name is printed to stderr. If the optional third
+     * argument is --strict and any were found, the output jar is deleted and the exit status is 1.
      */
     public static void main(String[] args) throws Exception {
+        boolean strict = args.length == 3 && args[2].equals("--strict");
+        if (args.length != 2 && !strict) {
+            throw new IllegalArgumentException("usage: Jetify in.jar out.jar [--strict]");
+        }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -70,6 +90,14 @@
                 out.closeEntry();
             }
         }
+        for (String name : UNMAPPED) {
+            System.err.println("Jetify: no AndroidX name for " + name);
+        }
+        if (strict && !UNMAPPED.isEmpty()) {
+            Files.deleteIfExists(Path.of(args[1]));
+            System.err.println("Jetify: " + UNMAPPED.size() + " support-library names left unmapped; deleted " + args[1]);
+            System.exit(1);
+        }
     }
 
     /**
